The title of a unit group's exam can only be had as finished text, and only by handing over a Context. The choice of title for an exam type is tied up with loading the string, so code that has no Context, or would rather pass a string resource on to a view, cannot ask which title applies. Nor can the choice be checked without real or faked Android resources. Please make the chosen title available as a string resource without a Context. The localized text that existing callers get must stay exactly the same, including the generic title for unlisted exam types.

getFriendlyExamName does two jobs at once. It decides which title belongs to examType, and it loads that title through the Context it receives. Every branch of the switch repeats the second job: each calls context.getString with a different resource, stores the result in examName and breaks, and the method returns examName at the end. The only thing that differs between the thirteen branches is the resource identifier.

That identifier is the useful part, and it never leaves the method. The decision depends on examType alone, yet a caller must supply a Context to learn anything about it, and what comes back is already translated text. From that text nobody can reliably tell whether a type has its own title or fell through to R.string.type_exam_title, because the words depend on the language in force. Code that wants to give a resource to a view, which Android allows, has to go through a string instead.

I want to split the two jobs. A new public method, getFriendlyExamNameId, holds the switch and returns the resource as an int. getFriendlyExamName keeps its name, parameter and return type and becomes a single line that passes that int to context.getString. The settings screen for patient units sets each row's caption from getFriendlyExamName(context), so that signature has to survive, and with it the text the row shows.

Inside the switch each branch can then simply return its resource. The local variable and all the breaks disappear, and since the default branch returns as well, nothing is needed after the switch. This also removes a small trap: in the present form a forgotten break would silently overwrite one title with the next, whereas a branch that returns cannot fall through.

I considered replacing the switch with a static map from exam type to resource. It would be shorter to extend, but a map lookup with a null key can quietly yield nothing and end up at the generic title, while the switch throws NullPointerException for a null examType, as the comment above it says. Keeping the switch keeps that behaviour without extra code, and the comment stays true where it stands. I also thought about resolving the resource once and storing it, but examType is a public field, so a stored value could go stale if someone reassigns it. Deciding on each call costs next to nothing.

An int return type says little about what the number means. The support annotations have a marker for string resources, but I would first have to check that this package is on the module's classpath, and I prefer not to let the change depend on it. The method name and its Javadoc carry that information instead. The Javadoc on getFriendlyExamName also has to change, since the description of the twelve titles and the fallback now belongs to the method that makes the choice, and the overview at the top of the file should no longer say that the mapping itself needs a Context.

Take a group whose examType is Sugar. At present the switch calls context.getString(R.string.type_exam_3) and hands back that text, and there is no other way to reach the choice. Afterwards getFriendlyExamNameId returns R.string.type_exam_3 with no Context involved, and getFriendlyExamName(context) passes the same identifier to the same context.getString, so the caption is identical. For a type outside the twelve, the present code returns the text of R.string.type_exam_title. The new method returns R.string.type_exam_title itself, which a caller can compare against, and the text method still produces the same generic title.

The failure cases also hold. A null examType still throws NullPointerException from the switch, now reached through either method. A null Context still fails with the same exception in getFriendlyExamName, because getString is called on it as before, whereas the new method has no such requirement. The text continues to follow the configuration of whichever Context is passed in.

A test should pin the whole table, because the suffixes follow no visible order: Weight goes to type_exam_5, Urine to type_exam_21, Food to type_exam_14, and a slip between two of them would compile without complaint. One assertion per listed type against getFriendlyExamNameId covers that, plus one for an unlisted type expecting R.string.type_exam_title. These can probably run as plain unit tests, since no resources are loaded. A further test with a stubbed Context should confirm that getFriendlyExamName returns exactly what getString gives for the chosen identifier, and one more that a null examType still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles an exam type and a measured parameter with the UI pieces for choosing units: a dialog, a
- * fragment, and a flag marking whether the unit is single. getFriendlyExamName maps the exam type
- * to a localized display name from string resources, so it needs a Context.
+ * fragment, and a flag marking whether the unit is single. getFriendlyExamNameId maps the exam type
+ * to the string resource of its display name and needs no Context; getFriendlyExamName turns that
+ * resource into localized text through the Context it is given.
  */
 package pl.valradex.ecgcore.Groups;
 
@@ -31,55 +32,48 @@
     public Fragment complexUnitFragment;
 
     /**
-     * Each of the twelve listed exam types has its own string resource, and any other type falls
-     * back to the generic exam title. Because lookup goes through the given Context, the text
-     * follows that context's configuration.
+     * Text of the title chosen by getFriendlyExamNameId. Because lookup goes through the given
+     * Context, the text follows that context's configuration.
      */
     public String getFriendlyExamName(Context context){
-        String examName;
+        return context.getString(getFriendlyExamNameId());
+    }
+
+    /**
+     * String resource id of the exam title, for callers that have no Context or pass the id on
+     * to a view. Each of the twelve listed exam types has its own string resource, and any other
+     * type falls back to the generic exam title, R.string.type_exam_title.
+     */
+    public int getFriendlyExamNameId(){
         // Switching on a null examType throws NullPointerException, so the field must be set
         // before calling this.
         switch (examType){
             case Sugar:
-                examName = context.getString(R.string.type_exam_3);
-                break;
+                return R.string.type_exam_3;
             case Weight:
-                examName = context.getString(R.string.type_exam_5);
-                break;
+                return R.string.type_exam_5;
             case Temperature:
-                examName = context.getString(R.string.type_exam_8);
-                break;
+                return R.string.type_exam_8;
             case BloodPressure:
-                examName = context.getString(R.string.type_exam_13);
-                break;
+                return R.string.type_exam_13;
             case PulseOximetry:
-                examName = context.getString(R.string.type_exam_7);
-                break;
+                return R.string.type_exam_7;
             case Urine:
-                examName = context.getString(R.string.type_exam_21);
-                break;
+                return R.string.type_exam_21;
             case Spirometry:
-                examName = context.getString(R.string.type_exam_4);
-                break;
+                return R.string.type_exam_4;
             case DialysisMonitor:
-                examName = context.getString(R.string.type_exam_19);
-                break;
+                return R.string.type_exam_19;
             case BodyMassAnalysis:
-                examName = context.getString(R.string.type_exam_15);
-                break;
+                return R.string.type_exam_15;
             case Cholesterol:
-                examName = context.getString(R.string.type_exam_22);
-                break;
+                return R.string.type_exam_22;
             case Morphology:
-                examName = context.getString(R.string.type_exam_12);
-                break;
+                return R.string.type_exam_12;
             case Food:
-                examName = context.getString(R.string.type_exam_14);
-                break;
+                return R.string.type_exam_14;
             default:
-                examName = context.getString(R.string.type_exam_title);
-                break;
+                return R.string.type_exam_title;
         }
-        return examName;
     }
 }
